Fix duplicate removal in the disk-walk file list so it is not order-dependent. A file reached through both the root and the old root is listed twice whenever another entry with the same name sorts between the two copies. This is common for documents, which sort by name only.

After sorting, the disk path removes duplicates by comparing each entry's canonical `mFullPath` only with `last_path`, the path of the previously kept entry. That only works if both copies of a file end up next to each other. The sort does not promise that. For `FILE_TYEP_DOC` the comparator looks only at `mFileName`. For images it looks at `mLastModified` and then `mFileName`. Neither looks at the path, so two different files with the same name, and for images the same time, compare as equal. `Collections.sort` is stable, so equal entries keep their collection order. Everything from the root comes before everything from the old root.

Take a document list with root /r holding a/x.pdf and b/x.pdf, and an old root that links to /r/a. Both roots yield the canonical path /r/a/x.pdf. The sorted list is /r/a/x.pdf, /r/b/x.pdf, /r/a/x.pdf. No two neighbours match, so today all three entries survive and the same file shows twice. With the fix the result is /r/a/x.pdf and /r/b/x.pdf.

I could add a full-path tie-break to the comparator instead, so that equal paths always sit together. That would change the relative order of same-named files that callers see today, and the duplicate pass would still quietly depend on the sort. I prefer to keep the order exactly as it is and make the duplicate pass independent of it. A `HashSet` of the paths already kept does that. An entry is dropped when adding its path to the set fails. The first occurrence in sorted order stays, so the visible order of the kept entries does not change. `java.util.Set` is already imported; `HashSet` needs an import.

The legacy-path filter runs first in the same loop and is unchanged, so entries removed by it never enter the set. Every disk-walk entry has a non-null `mFullPath`, so the set never sees null. The Japanese comment before the pass and the English comment on the loop both describe only consecutive duplicates, so both need rewording. A test should build a document list through a linked old root with a same-named file in a sibling folder, and expect two entries rather than three.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Set;
 
 import jp.co.fenrovex.bsd.ad.sdk.core.util.Mes;
@@ -274,7 +275,7 @@
         });
 
         // 外部ストレージ配下のファイルがある場合は legacy パス配下の重複分を除去し、
-        // 同一パスの連続した重複も除去
+        // 同一パスの重複も（連続していなくても）除去
 
         String root_path = Environment.getExternalStorageDirectory().toString();
         String dupulcatePath = null;
@@ -298,7 +299,7 @@
                 break;
             }
         }
-        String last_path = null;
+        Set<String> keptPaths = new HashSet<>();
         // i advances only when an entry is kept, because remove(i) shifts the next element into
         // position i.
         for(int i=0;i<infoFile.size();) {
@@ -310,13 +311,13 @@
                 }
             }
 
-            // Compares only with the last kept path, so it removes adjacent repeats; this is how a
-            // file reached through both roots collapses to one entry.
-            if(full_path.equals(last_path)){
+            // Drops every later entry whose path was already kept, wherever it sits in the sorted
+            // order; this is how a file reached through both roots collapses to one entry even
+            // when another file with the same name sorts between the two copies.
+            if(!keptPaths.add(full_path)){
                 infoFile.remove(i);
             }else{
                 ++i;
-                last_path=full_path;
             }
         }
 
